The indicator popup can only show a selection when it is built. Clicking an item reports the choice, but the check mark stays on the old item. The screen also cannot move the check or ask which item is current without building a new window. So a reused popup shows a stale choice. Clicks should move the check, and callers should be able to set and read the selection on an existing window.

Today the selection index lives in currentSelect, and only the constructor turns it into check marks by calling setSelectedColor. When an item is clicked, onClick maps the view id to an index from 0 to 4, stores it in currentSelect and passes it with the label to the listener. It never calls setSelectedColor, and its own comment says so: the checks stay as they were until a window is built with the new index. The activity creates the window with a width, a height and an index, then sets a listener and calls show. If it keeps that window and shows it again, the old item still carries the check. It also has no way to push a selection chosen elsewhere into the window or read back what the window holds.

Here is an example. A window is built with currentSelect 0, so vol is checked. The user clicks kdj. currentSelect becomes 2 and the listener gets 2 with kdj's label, but vol stays checked and kdj does not. After the change the same click leaves kdj checked and the other four cleared. The listener call stays exactly as it is.

I want one public setter that takes an index and one getter that returns currentSelect. The setter reuses setSelectedColor instead of adding a second way to set the checks, so the switch stays the only place that knows which view goes with which index. I could instead rebuild the switch as five setChecked calls, each comparing currentSelect with a flag. That would change what happens for an out-of-range index: every item would be cleared instead of left as the layout set it, and the setSelectedColor comment describes the current behaviour. So I leave that method alone.

For edge cases, the constructor accepts any int. An index outside 0 to 4 there still matches no case, as before. In the setter I reject any value below VOL_SELECTED_FLAG or above BOLL_SELECTED_FLAG and return early, so the setter never stores an index that no item shows. For example, setCurrentSelect(4) checks boll, and setCurrentSelect(5) then leaves boll checked and getCurrentSelect still returns 4. In onClick, an unknown id leaves currentSelect unchanged, so calling setSelectedColor there only reapplies the same checks, which is harmless. setSelectedColor runs before the listener, so a listener that reads getCurrentSelect or dismisses the window already sees consistent state. The outdated comment in onClick must be rewritten to say the check now moves on click.

A test should build the window with index 1, click the rsi view, and assert that rsi is checked and macd is not. It should also assert that the listener still receives 3. Another test should call the setter with 0 and then with -1, and expect vol checked and 0 returned both times. The existing constructor and show signatures do not change, so the activity's current calls compile and behave as before.

@@ -109,6 +109,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Moves the check to the item at index select, using the same 0 to 4 numbering as the
+	 * constructor, so an existing window can be reused. An index outside that range is ignored and
+	 * the current selection stays.
+	 */
+	public void setCurrentSelect(int select) {
+		if (select < VOL_SELECTED_FLAG || select > BOLL_SELECTED_FLAG) {
+			return;
+		}
+		currentSelect = select;
+		setSelectedColor();
+	}
+
+	/**
+	 * Returns the index of the item currently selected, from the constructor, setCurrentSelect or
+	 * the last click.
+	 */
+	public int getCurrentSelect() {
+		return currentSelect;
+	}
+
 	public void show(View anchor) {
 		anchor.getLocationOnScreen(mLocation);
 		mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight());
@@ -184,9 +205,10 @@
 				currentSelect = BOLL_SELECTED_FLAG;
 				break;
 		}
-		// onClick does not call setSelectedColor, so the checks stay as they were until a window
-		// is constructed with the new index. The listener receives the item's displayed label as
-		// typeName.
+		// The check moves to the clicked item before the listener hears of the choice, so a
+		// reused window shows the current selection. The listener receives the item's displayed
+		// label as typeName.
+		setSelectedColor();
 		if (listener != null && v instanceof TextView) {
 			listener.onClick(currentSelect, ((TextView)v).getText().toString());
 		}
